Margins set on children of FlowLayout are silently dropped. When a child such as a tag view is inflated from XML, its android:layout_margin values never reach the layout, and margins on params set in code are ignored as well. Tags then sit exactly 8dp apart, whatever the layout file asks for. Each child's margins should be kept and honoured: they count toward the width that decides when a row wraps, toward the row height, and toward where the child is placed. Children without margins must lay out exactly as they do today.

FlowLayout extends ViewGroup directly and never overrides the layout-params factory methods. ViewGroup's own generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin written on a child in XML is therefore discarded at inflation time. The header comment admits that margins are not used, but from the point of view of someone writing a tag layout this is a bug: the attribute is accepted and has no effect. Params set in code have the same problem. If a child is added with a LinearLayout.LayoutParams carrying margins, those margins are stored, because the params are still LayoutParams, but measureItem passes 0 as padding to getChildMeasureSpec, and both passes use only getMeasuredWidth and getMeasuredHeight.

The fix has two halves. First, the layout has to keep margins. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams, and generateDefaultLayoutParams to return one with WRAP_CONTENT in both directions, matching ViewGroup's default. generateLayoutParams(LayoutParams) copies a MarginLayoutParams through the copy constructor that keeps its margins and wraps anything else with zero margins. checkLayoutParams accepts only MarginLayoutParams, so addView converts plain params on the way in. The instanceof branch in the copy matters: MarginLayoutParams(LayoutParams) copies only width and height, and a margin-bearing source passed through it would lose its margins.

Second, the three places that size and place children have to use the margin box. In measureItem I pass the horizontal and vertical margin totals as the padding argument of getChildMeasureSpec. That function offers max(0, specSize - padding), so a MATCH_PARENT or WRAP_CONTENT child plus its margins is capped at maxWidth instead of the bare child. In onMeasure and onLayout, w and h become the measured size plus the margins, so the wrap test, the x advance, usedWidth and rowHeight all work on the outer box. Finally child.layout is offset by the left and top margins and keeps the child's own measured size.

I considered keeping the plain ViewGroup.LayoutParams and adding a custom attribute for per-child gaps. That would invent a parallel mechanism for something the platform already defines, and tag layouts would still quietly ignore layout_margin. MarginLayoutParams is what LinearLayout and FrameLayout use, so the same XML behaves the same way here.

The onMeasure/onLayout agreement is the invariant to protect. The comment in onLayout says a mismatch would make the laid-out rows differ from the measured height. Both passes now compute w and h with the same expression, measured size plus horizontalMargins or verticalMargins. The wrap conditions themselves are untouched. So the rule that the rows measured are the rows laid out still holds, with margins counted in both.

Here is an example with maxWidth 320, spacing 8, and three children 100 wide and 40 tall, each with a 4px margin on every side. Today the margins are gone. The x values run 0, 108, 216, and 216 + 100 = 316 is not greater than 320, so all three share one row at lefts 0, 108 and 216, and the content height is 40. With the fix each outer box is 108 by 48. After the first child x is 116. The second fits, 116 + 108 = 224, and x becomes 232. The third wraps because 232 + 108 = 340 > 320. The first row's children sit at lefts 4 and 120 with top 4. The second row starts at y = 48 + 8 = 56, so the third child sits at left 4, top 60. The measured content height is 56 + 48 = 104. The 8dp spacing stays as a gap between outer boxes, and margins add on top of it, which is the usual meaning of a margin.

For a child with no margins, horizontalMargins and verticalMargins return 0. The measure spec, w, h and the layout rectangle then come out exactly as before. With maxWidth 300 and widths 100, 100, 100, the third child still wraps at 316 > 300, as the existing comment says. Existing layouts without margins do not move.

There is one edge case for the helpers. A child's params can be swapped later through View.setLayoutParams, which does not go through checkLayoutParams. So the margin helpers test instanceof MarginLayoutParams and fall back to 0 instead of casting blindly. Negative margins flow through as plain arithmetic, the same way LinearLayout treats them. getChildMeasureSpec clamps the offered size at zero when margins exceed maxWidth, so the spec never goes negative.

MyViewGroup overrides measureItem and calls super.measureItem(child, maxWidth). It probably forwards maxWidth unchanged. If so, it picks up margin handling automatically, because the subtraction happens inside the base measureItem. I update its javadoc so an override knows that maxWidth is the space for the child's whole box, margins included. Children are still top-aligned in their rows, now by the top of their margin box. I also rewrite the file's header comment, since it currently states the opposite.

A caller will notice two things. getLayoutParams on a child now returns a MarginLayoutParams even when plain params were passed to addView. Since that is a subclass of LayoutParams, the cast and assignments in AvailabilityInfoActivity still compile. Views added with margin-bearing params, from XML or code, now get visible spacing. That change is the point of the task.

A test should pin down three things. First, a child inflated with layout_margin keeps it, and getLayoutParams is a MarginLayoutParams with those values. Second, the 320-wide example wraps the third child and places children at the offsets given above, with a measured height of 104 plus padding. Third, margin-free children keep their current positions and wrap points.

@@ -2,8 +2,8 @@
  * Places visible children in rows, left to right, with an 8dp gap between items and between rows,
  * and wraps to a new row when the next child would pass the right edge. onMeasure and onLayout
  * apply the same wrap rule, so the rows measured are the rows laid out. measureItem is the single
- * hook for sizing a child, and MyViewGroup overrides it. Children are top-aligned in each row, and
- * their margins are not used.
+ * hook for sizing a child, and MyViewGroup overrides it. Children are top-aligned in each row. Each
+ * child's margins, from XML or from params set in code, count as part of its box on top of the gap.
  */
 package com.melvebex.weiwo.view;
 
@@ -28,13 +28,61 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Measures one child; the available width is at most maxWidth. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // The MarginLayoutParams copy keeps the margins; the LayoutParams one only copies the size.
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** The child's params when they carry margins, or null when they do not. */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int leftMargin(View child) {
+        MarginLayoutParams mlp = marginParams(child);
+        return mlp == null ? 0 : mlp.leftMargin;
+    }
+
+    private static int topMargin(View child) {
+        MarginLayoutParams mlp = marginParams(child);
+        return mlp == null ? 0 : mlp.topMargin;
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams mlp = marginParams(child);
+        return mlp == null ? 0 : mlp.leftMargin + mlp.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams mlp = marginParams(child);
+        return mlp == null ? 0 : mlp.topMargin + mlp.bottomMargin;
+    }
+
+    /** Measures one child; the child plus its horizontal margins gets at most maxWidth. */
     protected void measureItem(View child, int maxWidth) {
         LayoutParams lp = child.getLayoutParams();
-        // A MATCH_PARENT or WRAP_CONTENT child is capped at maxWidth. Height is unspecified, so
-        // each child takes the height it needs.
-        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0, lp.width),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+        // Margins are taken out of the space offered, so a MATCH_PARENT or WRAP_CONTENT child with
+        // its margins is capped at maxWidth. Height is unspecified, so each child takes the height
+        // it needs.
+        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), horizontalMargins(child), lp.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), verticalMargins(child), lp.height));
     }
 
     @Override
@@ -51,7 +99,8 @@
                 continue;
             }
             measureItem(child, maxWidth);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // w and h are the child's box: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + horizontalMargins(child), h = child.getMeasuredHeight() + verticalMargins(child);
             // The x > 0 test always places the first child of a row, even when it alone is wider
             // than maxWidth. For example, with maxWidth 300 and spacing 8, widths 100, 100, 100
             // give x values 108 and 216, and 316 > 300 moves the third child to a new row.
@@ -82,7 +131,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = child.getMeasuredWidth() + horizontalMargins(child), h = child.getMeasuredHeight() + verticalMargins(child);
             // Same rule as in onMeasure, with x shifted by the left padding; if the two tests
             // differ, laid-out rows stop matching the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -90,7 +139,9 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its box, moved in by its left and top margins.
+            int left = x + leftMargin(child), top = y + topMargin(child);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
